The World Cup tests only partly pin down how the match list and the plan badge react to the served data. The score edit in the badge test is a bare string replace: if the file's spacing ever differs, it silently changes nothing and the test later times out with no hint why. A bare object is only tested as the last entry, and only the count is checked, not which match survives. Nobody checks that an edited score shows when the screen opens, or that a badge whose match is unchanged, or already refreshed, reports no changes.

The test class runs a MatchServer on a per-test copy of matches.json. Tests shape the server's answers by rewriting that copy. Every check goes through waitFor, which sleeps and then advances the main looper for up to 200 rounds. So a condition that never comes true costs about ten seconds and ends in a bare assertTrue failure that names nothing.

The badge test changes KOR's goals with file.replace on the text "\"KOR\", \"goals\": 1". Its own comment admits the weakness: the replace depends on the file's exact spacing and changes nothing if that text is absent. In that case the file is written back unchanged. The live badge then finds no difference, updates[0] never reaches 1, and waitFor(() -> updates[0] == 1) times out. The failure points at the adapter when the real cause is the test's own setup. I want the rewrite to fail at once and name the missing text. Since several tests will now edit the file, that belongs in one helper, rewrite(from, to). It reads the file, asserts with a message that the file contains from, and only then writes the replaced text.

The other option the code suggests is building the edit from parsed JSON, the way the skipped-match test builds its array. That would free the edit from spacing. But it depends on field names and nesting I would have to guess, and a string edit keeps the intent readable. Keeping the replace and guarding it is the smaller step, and it keeps every edit in the same style.

The RecyclerView setup in the badge test is about fifteen lines. It builds the view on a FragmentActivity host, installs an anonymous PlanAdapter whose onDataUpdateByInternalExecution bumps a counter, sets the content view, and waits for the last row to bind. New badge tests need the same scaffolding, so it moves into badges(host, updates, plans...). That helper waits until the view holder at plans.length - 1 exists. For the existing test that is position 1, the same wait it does today. The comment about what the counter records moves with the adapter into the helper. The comment about the spacing-dependent replace is rewritten, because after the change an absent text fails instead of passing silently.

The first new badge case covers the gap on the live side. Today only the played match is tapped without any edit. With no rewrite, tapping the live match's world_cup_layout must show the no_changes toast and leave the counter at 0. The stored plan must still read "\uD83D\uDD34 South Korea 1:0 Germany". That title follows from the existing test: the same plan reads "\uD83D\uDD34 South Korea 2:0 Germany" once KOR has two goals, and the list test shows row 7 as "\uD83D\uDD34 South Korea 1:0 Germany" on the unedited file.

The second new badge case checks what happens after an update. The existing test says the badge stores the new score "in its plan". A second tap against the same file should then find nothing new: no_changes appears and the counter stays at 1. If the adapter kept comparing against the old score, every tap would store again and fire the callback again. This case would catch that. After the first update the adapter may rebind the row, so I wait for position 0 to have a view holder again before the second click instead of reusing a stale one.

On the list side, nothing shows that an edited file reaches the screen itself. Only the badge path is exercised with an edit. A new test rewrites KOR's goals before calling open and waits for ten matches. It then expects row 7 to read "\uD83D\uDD34 South Korea 2:0 Germany", with rows 0 and 8 unchanged as "\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia" and "Belgium - France". So for the input "goals": 1 the screen shows 1:0, and for "goals": 2 it shows 2:0. If rewrite's assertion fires first, the fault is in the fixture, not in the screen.

Collecting titles from getMatches is a loop in the list test that the new list tests would repeat. It becomes a small static titles(a) helper. The long expected list in listsMatchesAndScrollsToNextFutureMatch stays exactly as it is. Only the actual side now comes from the helper, so no check there is loosened.

The skipped-match test cuts the file to its first match plus an object holding only fifa_id. It waits for one match and asserts the screen is not finishing. It never says which match survived. A parser that dropped the good entry and turned the bare one into an empty plan would also give a count of one. I add an assertion that the titles are exactly the single "\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia".

The bare object is also only ever the last element. A parser that stops at the first bad entry would pass that test. A sibling case therefore places the bare object between match 0 and match 1. It waits for two matches and expects both titles in file order: "\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia" then "\u2714 Egypt 0:1 Uruguay\uD83C\uDFC6". The full list test already shows the screen keeps the file's order.

For the stopped-server test, the failing request leaves the no_internet text and the image visible. It should also leave the screen with no matches. I add an assertion that getMatches is empty once the message shows, so a half-filled list after a failed fetch would not go unnoticed.

The header comment says tests rewrite the file to vary the answers. I extend it to say that rewriting goes through a helper that fails at once when the replaced text is missing. Otherwise the next reader would copy the old silent replace.

There are a few edge cases to handle. The rewrite helper's assertion message uses the searched text, which is plain ASCII here. Each test still writes its own temporary copy, so rewriting never leaks between tests. The helper badges is static and calls the static waitFor, and plans is effectively final, so the lambda can capture it. It declares InterruptedException because waitFor does. Toast state is reset per test by the runner, so the no_changes wait in the unchanged-live test cannot be satisfied by an earlier test's toast.

No import changes. Arrays, List, ArrayList, assertTrue, assertEquals and the Robolectric types are already imported. A one-element list uses Arrays.asList, so nothing new is pulled in. Nothing outside this test class calls into it, so the new helpers and tests affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the match list screen and the plan badge against a MatchServer built on a per-test
- * copy of its matches.json, which tests rewrite to vary the answers. Fetches run through Volley on
+ * copy of its matches.json, which tests rewrite to vary the answers; rewrite fails at once when the
+ * text it replaces is absent, so a fixture mismatch never hides behind a timeout. Fetches run through Volley on
  * background threads and post their results to the main looper, so every check goes through
  * waitFor, which alternates real sleeps with running that looper. After each test the screen is
  * wound down and the server stopped.
@@ -86,13 +87,11 @@
         int threads = volleyThreads();
         WorldCupActivity a = open();
         waitFor(() -> a.getMatches().size() == 10 && list(a).findViewHolderForAdapterPosition(8) != null);
-        List<String> titles = new ArrayList<>();
-        for (PlanInfo plan : a.getMatches()) titles.add(plan.title);
         assertEquals(Arrays.asList("\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia", "\u2714 Egypt 0:1 Uruguay\uD83C\uDFC6",
                 "\u2714 Portugal 3:3 Spain", "\u2714 Argentina 1:1 Iceland", "\u2714 Germany 0:1 Mexico\uD83C\uDFC6",
                 "\u2714 \uD83C\uDFC6Russia 3:1 Egypt", "\u2714 \uD83C\uDFC6Portugal 1:0 Morocco",
                 "\uD83D\uDD34 South Korea 1:0 Germany", "Belgium - France",
-                "France - " + a.getString(R.string.team_will_be_determined)), titles);
+                "France - " + a.getString(R.string.team_will_be_determined)), titles(a));
         LinearLayoutManager layout = (LinearLayoutManager) list(a).getLayoutManager();
         // Row 8 is the first entry without a score. The list must have scrolled off the top and
         // show it fully.
@@ -104,6 +103,19 @@
     }
 
     @Test
+    public void openingAfterScoreEditListsTheNewScore() throws Exception {
+        // The screen fetches on opening, so an edit made before it must show in the live row while
+        // the rows around it keep their titles.
+        rewrite("\"KOR\", \"goals\": 1", "\"KOR\", \"goals\": 2");
+        WorldCupActivity a = open();
+        waitFor(() -> a.getMatches().size() == 10);
+        List<String> titles = titles(a);
+        assertEquals("\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia", titles.get(0));
+        assertEquals("\uD83D\uDD34 South Korea 2:0 Germany", titles.get(7));
+        assertEquals("Belgium - France", titles.get(8));
+    }
+
+    @Test
     public void matchLackingItsKeysIsSkippedAndTheScreenStays() throws Exception {
         JSONArray all = new JSONArray(new String(Files.readAllBytes(matches), UTF_8));
         // The file is cut to its first match plus an object holding only fifa_id, which must be
@@ -113,6 +125,22 @@
         WorldCupActivity a = open();
         waitFor(() -> a.getMatches().size() == 1);
         assertFalse(a.isFinishing());
+        // The surviving entry must be the valid match, not a plan made from the bare object.
+        assertEquals(Arrays.asList("\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia"), titles(a));
+    }
+
+    @Test
+    public void matchLackingItsKeysBetweenOthersKeepsBothNeighbours() throws Exception {
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(matches), UTF_8));
+        // The bare object sits between the first two matches, so skipping it must neither stop the
+        // parse nor drop or reorder the valid matches around it.
+        Files.write(matches, new JSONArray().put(all.getJSONObject(0)).put(new JSONObject().put("fifa_id", "1"))
+                .put(all.getJSONObject(1)).toString().getBytes(UTF_8));
+        WorldCupActivity a = open();
+        waitFor(() -> a.getMatches().size() == 2);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("\u2714 \uD83C\uDFC6Russia 5:0 Saudi Arabia", "\u2714 Egypt 0:1 Uruguay\uD83C\uDFC6"),
+                titles(a));
     }
 
     @Test
@@ -136,27 +164,11 @@
     public void badgeUpdatesChangedMatchAndSaysNoChangesOtherwise() throws Exception {
         PlanInfo played = savedMatch(0);
         PlanInfo live = savedMatch(7);
-        String file = new String(Files.readAllBytes(matches), UTF_8);
-        // Raises KOR's goals from 1 to 2. The replace relies on the file's exact spacing and
-        // changes nothing if that text is absent.
-        Files.write(matches, file.replace("\"KOR\", \"goals\": 1", "\"KOR\", \"goals\": 2").getBytes(UTF_8));
+        // Raises KOR's goals from 1 to 2; rewrite fails at once if the file's spacing differs.
+        rewrite("\"KOR\", \"goals\": 1", "\"KOR\", \"goals\": 2");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] updates = {0};
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
-        // The counter records each time the adapter updates a plan on its own.
-        rv.setAdapter(new PlanAdapter(new ArrayList<>(Arrays.asList(played, live)), host, true) {
-            @Override
-            public void onItemClick(PlanInfo plan) {
-            }
-
-            @Override
-            public void onDataUpdateByInternalExecution() {
-                updates[0]++;
-            }
-        });
-        host.setContentView(rv);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rv = badges(host, updates, played, live);
         // The live match's badge fetches again and must store the new score in its plan, reported
         // once through the callback.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.world_cup_layout).performClick();
@@ -170,6 +182,38 @@
     }
 
     @Test
+    public void badgeOfUnchangedLiveMatchSaysNoChanges() throws Exception {
+        // Nothing is rewritten, so the live match's fetch agrees with its plan: only no_changes is
+        // shown, the counter stays at 0 and the stored title keeps the old score.
+        PlanInfo live = savedMatch(7);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] updates = {0};
+        RecyclerView rv = badges(host, updates, live);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.world_cup_layout).performClick();
+        waitFor(() -> host.getString(R.string.no_changes).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, updates[0]);
+        assertEquals("\uD83D\uDD34 South Korea 1:0 Germany", PlanManager.loadPlanById(host, live.id).title);
+    }
+
+    @Test
+    public void secondBadgeTapAfterUpdateSaysNoChanges() throws Exception {
+        PlanInfo live = savedMatch(7);
+        rewrite("\"KOR\", \"goals\": 1", "\"KOR\", \"goals\": 2");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] updates = {0};
+        RecyclerView rv = badges(host, updates, live);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.world_cup_layout).performClick();
+        waitFor(() -> updates[0] == 1);
+        // The plan now carries the new score, so fetching the same file again finds nothing to
+        // store: no_changes is shown and the counter stays at 1. The row may have been rebound.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.world_cup_layout).performClick();
+        waitFor(() -> host.getString(R.string.no_changes).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, updates[0]);
+        assertEquals("\uD83D\uDD34 South Korea 2:0 Germany", PlanManager.loadPlanById(host, live.id).title);
+    }
+
+    @Test
     public void stoppedServerShowsNoInternet() throws Exception {
         // The server is stopped before opening, so the screen's request fails; clearing it keeps
         // @After from stopping it twice.
@@ -179,6 +223,8 @@
         TextView text = a.findViewById(R.id.textView1);
         waitFor(() -> a.getString(R.string.no_internet).equals(text.getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView1).getVisibility());
+        // A failed fetch must leave no match behind in the list.
+        assertTrue(a.getMatches().isEmpty());
     }
 
     private WorldCupActivity open() {
@@ -188,6 +234,13 @@
 
     private static RecyclerView list(WorldCupActivity a) {
         return a.findViewById(R.id.cardList1);
+    }
+
+    /** The titles of the screen's matches, in list order. */
+    private static List<String> titles(WorldCupActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (PlanInfo plan : a.getMatches()) titles.add(plan.title);
+        return titles;
     }
 
     /** The i-th match of the served file, saved as a plan and loaded back. */
@@ -198,6 +251,36 @@
         PlanInfo plan = new MatchInfo(all.getJSONObject(i)).toPlanInfo(RuntimeEnvironment.getApplication(), null);
         return PlanManager.loadPlanById(RuntimeEnvironment.getApplication(),
                 PlanManager.insertPlan(RuntimeEnvironment.getApplication(), plan));
+    }
+
+    /** Replaces text in the served file, failing first if the file does not hold it. */
+    private void rewrite(String from, String to) throws Exception {
+        String file = new String(Files.readAllBytes(matches), UTF_8);
+        // A plain replace would change nothing if the file's spacing differed; failing here names
+        // the missing text instead of leaving a later wait to time out.
+        assertTrue("matches.json lacks " + from, file.contains(from));
+        Files.write(matches, file.replace(from, to).getBytes(UTF_8));
+    }
+
+    /** A list of the plans' badges shown in host, waited on until its last row is bound. */
+    private static RecyclerView badges(FragmentActivity host, int[] updates, PlanInfo... plans)
+            throws InterruptedException {
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        // The counter records each time the adapter updates a plan on its own.
+        rv.setAdapter(new PlanAdapter(new ArrayList<>(Arrays.asList(plans)), host, true) {
+            @Override
+            public void onItemClick(PlanInfo plan) {
+            }
+
+            @Override
+            public void onDataUpdateByInternalExecution() {
+                updates[0]++;
+            }
+        });
+        host.setContentView(rv);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(plans.length - 1) != null);
+        return rv;
     }
 
     /** Live dispatcher threads of Volley's request queues. */
